When sending a ski review fails, the error panel replaces the options, and the only thing the user can do there is retry the same selection. Pressing Back should return the user from either error panel to the options, with the selection still in place, so the review can be changed and sent again. In every other state Back should work as it does now.

When a review is submitted, hideContent hides skiReviewLabelChoose, skiReviewLabelInfo, skiReviewButtonSend and skiReviewRecycler. If the submission then fails, showError only hides the progress panel and shows skiReviewError, and its comment says that the content stays hidden. The activity has no counterpart to hideContent, so nothing makes those four views visible again. A user who wants to drop an option after a failure therefore cannot reach the grid. Back gets only the inherited handling, which probably closes the screen and loses the choices.

I want Back to mean "return to the options" while an error panel is visible. Showing the content together with the error would also make the grid reachable, but it would undo the deliberate choice that the error panel appears on its own. I override onBackPressed and decide from the visibility of the two panel roots at the moment of the press. A separate flag would have to be kept in step with every place that shows or hides a panel, whereas the views already hold that fact. A callback on the back dispatcher is the newer mechanism, but it would need its enabled state switched in those same places. The override also lets me pass every other press to super, so whatever the base class does with Back still happens. The cost is that newer Android versions deprecate onBackPressed, and an app that opts in to predictive back would need the callback instead; I still have to check that setting.

Take a failure with an IOException, where skiReviewErrorNetwork is visible. Today a Back press goes straight to the inherited handling. With the override, isErrorVisible returns true, hideErrors sets the panel to gone, and showContent shows the two labels, the send button and the grid. A second Back press finds both panels gone, so isErrorVisible returns false and super.onBackPressed runs. If Back is pressed during loading, no error panel should be visible, so the press also goes to super as it does now.

The new code only changes view visibility. It does not touch the adapter or the view model, so the options chosen before the failure should still be selected when the grid returns. The enabled state of the send button is not changed either, because showContent only calls show() on it. The comment on showError needs a small addition, since the hidden content can now come back through onBackPressed.

SkiReviewTest already builds this activity through Robolectric with launch arguments, so it is a natural place for coverage. One test should bring up each error panel in turn, press Back, and check that the panel is gone, that all four content views are visible and that the activity is not finishing. A second press should then reach the inherited handling. Another test should press Back with no error visible and confirm that the result is the same as before.

@@ -97,6 +97,22 @@
         tracker.register(this)
     }
 
+    /**
+     * Back on an error panel returns to the options, so the user can change the selection before
+     * sending again. In every other state Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (isErrorVisible()) {
+            hideErrors()
+            showContent()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun isErrorVisible(): Boolean =
+        binding.skiReviewError.root.isVisible() || binding.skiReviewErrorNetwork.root.isVisible()
+
     private fun setupRetryButtons() {
         with(binding) {
             skiReviewError.retryButton.setOnClickListener(::onErrorRetryClicked)
@@ -176,7 +192,7 @@
 
     /**
      * Only the progress panel is hidden here. The content hidden by showLoading stays hidden, so
-     * the error panel appears on its own.
+     * the error panel appears on its own until onBackPressed brings the content back.
      */
     private fun showError() {
         hideProgress()
@@ -204,6 +220,18 @@
             skiReviewLabelInfo.hide()
             skiReviewButtonSend.hide()
             skiReviewRecycler.hide()
+        }
+    }
+
+    /**
+     * Counterpart of hideContent: shows every view that it hides.
+     */
+    private fun showContent() {
+        with(binding) {
+            skiReviewLabelChoose.show()
+            skiReviewLabelInfo.show()
+            skiReviewButtonSend.show()
+            skiReviewRecycler.show()
         }
     }
 
